OverlapLinearLayout only gets its overlap right if nothing changes once the children are in. Setting overlapPx later leaves existing children with their old margin and requests no layout. After an orientation change, the old direction's margin and padding linger and existing children do not overlap in the new one. A layout direction change likewise leaves padding on the old side.

Changing overlapPx or the orientation at runtime should give existing children the same overlap as newly added ones. The leading margin and padding of a direction no longer in use should return to zero. Layouts that never change must look as they do today.

The overlap rests on two values that have to agree. onViewAdded gives each child a leading margin of -overlapPx, and onMeasure reserves overlapPx as leading padding so that the first child is not pushed out of the view. The margin is written once, when the child is added, while the padding is rewritten on every measure pass. As soon as overlapPx or orientation changes in between, the two halves describe different states.

Take a vertical layout with overlapPx 8, no bottom padding and three children, each 40px tall. If a caller sets overlapPx to 20, nothing happens at first, because the property is a plain var and requests no layout. On the next measure paddingTop becomes 20 while every topMargin is still -8, so the first child starts at y=12, the children still overlap by only 8px, and the content height is 20 + 3 * 32 = 116. With both halves updated, each topMargin is -20, the first child starts at y=0, the overlap is 20px and the content height is 20 + 3 * 20 = 80.

Orientation is worse, because the old direction is never cleaned up. If the same layout with overlapPx 8 has been measured vertically and then becomes horizontal in LTR, paddingTop stays 8 and each topMargin stays -8. onMeasure adds a paddingLeft of 8, but the children never received a negative marginStart, so they sit side by side without overlapping. The wanted state is paddingTop 0, topMargin 0, paddingLeft 8 and marginStart -8.

For overlapPx I give the property a setter that rewrites the margin of every child and requests a layout. The explicit requestLayout matters when there are no children, because the reserved padding still changes the measured size. An equal value returns early, so assigning the current value remains without effect, as it is now. For orientation I override setOrientation: it zeroes the leading margins while the old orientation is still in force, calls super, and then applies -overlapPx in the new direction. One helper that writes the margin for the current orientation therefore serves adding, resizing and turning.

I considered rewriting the margins inside onMeasure, next to the padding. That would keep both halves in one place, but assigning layoutParams requests a layout, and doing that for each child on every measure pass is wasteful. It would also overwrite any margin a caller has adjusted after adding a child, even when neither overlapPx nor orientation has changed. Reacting to the actual change is narrower. The helper still assigns layoutParams back instead of only mutating the object, because that assignment resolves marginStart and triggers the layout.

The padding needs a little state. onMeasure has to know which edge it filled last time, so I keep that in reservedEdge and clear that edge when the new one differs. Clearing padding directly in setOrientation would be wrong: LinearLayout calls that method from its own constructor when the orientation attribute is set, and the call would wipe padding declared in XML before anything had been reserved. Starting from Gravity.NO_GRAVITY makes the first measure clear nothing. Tracking the edge in onMeasure also covers a switch from LTR to RTL, where today both paddingLeft and paddingRight end up as overlapPx.

That constructor call deserves care for the margins as well. At that point the fields of this class are not initialised, but there are no children either, so the loop over childCount does nothing. The override must not come to depend on other fields of this class.

One limit remains. The view already overwrites a leading margin or padding that the layout declares in its own direction, and it does not remember the earlier value. Returning to 0 fits that behaviour, and it means that a child's own topMargin in a horizontal row is lost once the row turns vertical, just as if the child had been added to a vertical layout. Storing the replaced values per child would need bookkeeping on removal too, which seems too much for this. The two generated bindings that hold a teacherList of this type are unaffected, since the type and the overlapPx property keep their names.

Tests should add children, change overlapPx, and check both the margins and the leading padding after a measure. Another should measure vertically, switch to horizontal, and check that paddingTop and topMargin are 0 while paddingLeft and marginStart hold 8 and -8. An RTL switch should leave paddingLeft at 0. A layout inflated with declared padding on the other edges should keep that padding after its first measure.

@@ -2,12 +2,14 @@
  * Makes each child of a LinearLayout overlap the one before by overlapPx pixels, read from the
  * overlapSize attribute: added children get a negative leading margin, and onMeasure reserves the
  * same amount as leading padding, with clipToPadding off so the first child is drawn inside that
- * padding.
+ * padding. Changing overlapPx or the orientation later updates the children already added, and
+ * the margin and padding of the direction no longer used go back to 0.
  */
 package com.zalrarex.abceedanalytics.ui.view.organisms.list
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import com.zalrarex.abceedanalytics.R
@@ -19,9 +21,18 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Defaults to 0, meaning no overlap.
+     * Defaults to 0, meaning no overlap. A new value also applies to children already added.
      */
     var overlapPx = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            setLeadingMargins(-value)
+            requestLayout()
+        }
+
+    // 前回のonMeasureでpaddingを確保した辺
+    private var reservedEdge = Gravity.NO_GRAVITY
 
     init {
         context.theme.obtainStyledAttributes(
@@ -49,29 +60,61 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // オーバーラップ量だけpaddingを確保する
-        if (orientation == VERTICAL) {
-            setPadding(paddingLeft, overlapPx, paddingRight, paddingBottom)
-        } else if(layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-            setPadding(overlapPx, paddingTop, paddingRight, paddingBottom)
-        } else{
-            setPadding(paddingLeft, paddingTop, overlapPx, paddingBottom)
+        val edge = when {
+            orientation == VERTICAL -> Gravity.TOP
+            layoutDirection == View.LAYOUT_DIRECTION_LTR -> Gravity.LEFT
+            else -> Gravity.RIGHT
         }
+        if (edge != reservedEdge) {
+            setEdgePadding(reservedEdge, 0)
+            reservedEdge = edge
+        }
+        setEdgePadding(edge, overlapPx)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    private fun setEdgePadding(edge: Int, size: Int) {
+        when (edge) {
+            Gravity.TOP -> setPadding(paddingLeft, size, paddingRight, paddingBottom)
+            Gravity.LEFT -> setPadding(size, paddingTop, paddingRight, paddingBottom)
+            Gravity.RIGHT -> setPadding(paddingLeft, paddingTop, size, paddingBottom)
+        }
+    }
+
     /**
-     * Uses overlapPx as it is at add time; children already added keep their old margin.
+     * Also called by the LinearLayout constructor, before this class is initialized; there are no
+     * children to update at that point.
+     */
+    override fun setOrientation(orientation: Int) {
+        val changed = orientation != this.orientation
+        if (changed) setLeadingMargins(0)
+        super.setOrientation(orientation)
+        if (changed) setLeadingMargins(-overlapPx)
+    }
+
+    /**
+     * Uses overlapPx as it is at add time; later changes go through setLeadingMargins.
      */
     override fun onViewAdded(child: View?) {
         // 子view追加時に overlapPx 相当の負のmarginを追加する
-        child?.layoutParams = (child.layoutParams as LayoutParams)
-            .apply {
-                if (orientation == VERTICAL)
-                    topMargin = -overlapPx
-                else
-                    marginStart = -overlapPx
-            }
+        child?.let { setLeadingMargin(it, -overlapPx) }
         super.onViewAdded(child)
     }
 
+    private fun setLeadingMargins(margin: Int) {
+        for (i in 0 until childCount) {
+            setLeadingMargin(getChildAt(i), margin)
+        }
+    }
+
+    private fun setLeadingMargin(child: View, margin: Int) {
+        child.layoutParams = (child.layoutParams as LayoutParams)
+            .apply {
+                if (orientation == VERTICAL)
+                    topMargin = margin
+                else
+                    marginStart = margin
+            }
+    }
+
 }
